The flight order approval screen shows only the first segment of an order: one departure time, one route and one flight number. An approver handling a return or multi-leg trip sees the total price of the whole order, but no sign that more flights belong to it. Please show the departure time, route and flight number of every segment, in the order's own sequence, so that the approver can tell which details belong to the same leg. Orders with a single segment must look exactly as they do now. An order with no segments may simply leave these three fields blank.

The three trip fields on this screen, `depart_date`, `from_to` and `flight_no`, all read `mFlightSmeOrder.getSegments().get(0)`. Whatever else the segment list holds is never displayed. The price next to them comes from `getTotalPayPrice()`, which by its name is the total for the order, so on a return trip the approver is asked to judge a full amount against one flight. For a screen whose purpose is an informed yes or no, that is a real gap in the information.

The date and the route each sit inside a check on `getIs_i18n_ticket()`, which looks as if domestic and international orders were meant to be displayed differently. Both branches are identical, though, so the check decides nothing. Since every segment is wanted for every order, I can write each field once and let those two checks go. No displayed text depends on them today, and keeping them would mean writing the same loop twice per field.

I want to keep the three existing text views and put one line per segment in each. Building a separate row view for every leg would probably look nicer, but it needs a new layout, and this need can be met inside the activity. The cost is that a leg is then spread over three fields, so the approver has to match lines by position. If a long route wraps, counting lines by eye goes wrong. Numbering each line when there are two or more settles that: line 2 of the dates belongs with line 2 of the routes and of the flight numbers.

The numbering and joining are the same for all three fields, so they belong in one small helper, `joinSegmentLines`, which takes the text of each segment and returns the finished string. With exactly one entry it returns that entry untouched, which is what keeps single-segment orders as they are. I loop by index and call `getSegments().get(i)` with the same getters as now, so the date pattern, the hyphen between the cities and the unseparated flight number are all preserved within each line.

Take a return order whose first segment leaves Beijing for Shanghai at 2024-05-01 08:30 and whose second comes back at 2024-05-03 18:00. At present the date field reads "2024-05-01 08:30" and the route reads "Beijing-Shanghai", with no trace of the way back. With the new lines the date field reads "1. 2024-05-01 08:30", then "2. 2024-05-03 18:00" on the next line, and the route reads "1. Beijing-Shanghai", then "2. Shanghai-Beijing". If the order holds only the outbound segment, the fields read "2024-05-01 08:30" and "Beijing-Shanghai" both before and after, with no number.

An empty segment list is the one other case that behaves differently. Today `get(0)` throws on it while the fields are being filled. With loops, nothing is collected, the helper returns an empty string, and the three fields stay blank. I think that is acceptable, because the approver can still reach the rest of the order. It also makes the comment about needing at least one segment untrue, so that comment has to go. A missing segment list still fails as before, and I am not trying to cover that here.

Nothing changes for whoever opens this screen. The approval list passes the order under `EXTRA_ORDER`, and that stays as it is. What I still have to check is the layout: if any of the three text views is restricted to a single line, the later segments would be cut off, and that restriction would have to be lifted there.

A test should pin down three things. A single-segment order gives the same unnumbered texts as now. A two-segment order gives two numbered lines in each of the three fields, in segment order, with matching numbers for the same leg. An order with an empty segment list leaves the three fields blank without throwing. The two-segment case should use different cities and times per leg, since otherwise a loop that kept reading the first segment would pass unnoticed.

@@ -29,6 +29,7 @@
 import com.jalvetix.smeclient.flight.ShowImgActivity;
 import com.jalvetix.util.PriceDiscountFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,6 +175,25 @@
     }
 
 
+    /**
+     * Puts the text of each segment on its own line. With two or more segments the lines are
+     * numbered, so the date, route and flight number of one leg can be matched across the views;
+     * the text of a single segment is returned unchanged.
+     */
+    private String joinSegmentLines(List<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     private void initView() {
 
 
@@ -227,22 +247,22 @@
         passenger_name.setText(mFlightSmeOrder.getPassengerNames());
         //出发时间
         TextView depart_date = (TextView) findViewById(R.id.depart_date);
-        if (mFlightSmeOrder.getIs_i18n_ticket() == 0) {
-            // Only the first segment is used, so the order must have at least one segment.
-            // DateFormatUtils formats the time in the device's default time zone.
-            depart_date.setText(DateFormatUtils.format(mFlightSmeOrder.getSegments().get(0).getDepDateTime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            depart_date.setText(DateFormatUtils.format(mFlightSmeOrder.getSegments().get(0).getDepDateTime(), "yyyy-MM-dd HH:mm"));
-        }
+        // Every segment is shown; an order without segments leaves the text empty.
+        // DateFormatUtils formats the time in the device's default time zone.
+        List<String> departDates = new ArrayList<String>();
+        for (int i = 0; i < mFlightSmeOrder.getSegments().size(); i++) {
+            departDates.add(DateFormatUtils.format(mFlightSmeOrder.getSegments().get(i).getDepDateTime(), "yyyy-MM-dd HH:mm"));
+        }
+        depart_date.setText(joinSegmentLines(departDates));
 
         //航程
         TextView from_to = (TextView) findViewById(R.id.from_to);
 
-        if (mFlightSmeOrder.getIs_i18n_ticket() == 0) {
-            from_to.setText(mFlightSmeOrder.getSegments().get(0).getDepCityName() + "-" + mFlightSmeOrder.getSegments().get(0).getArrCityName());
-        } else {
-            from_to.setText(mFlightSmeOrder.getSegments().get(0).getDepCityName() + "-" + mFlightSmeOrder.getSegments().get(0).getArrCityName());
-        }
+        List<String> routes = new ArrayList<String>();
+        for (int i = 0; i < mFlightSmeOrder.getSegments().size(); i++) {
+            routes.add(mFlightSmeOrder.getSegments().get(i).getDepCityName() + "-" + mFlightSmeOrder.getSegments().get(i).getArrCityName());
+        }
+        from_to.setText(joinSegmentLines(routes));
         //订单总价
         TextView price = (TextView) findViewById(R.id.price);
         // The total is first formatted by PriceDiscountFormat and then placed into the
@@ -250,9 +270,13 @@
         price.setText(String.format(getResources().getString(R.string.text_price_desc), PriceDiscountFormat.getPrice(mFlightSmeOrder.getTotalPayPrice())));
         //航班号
         TextView flight_no = (TextView) findViewById(R.id.flight_no);
-        // The three parts are joined with no separator, for example short airline name, then
+        // Within a segment the three parts are joined with no separator: short airline name, then
         // flight code, then cabin name.
-        flight_no.setText(mFlightSmeOrder.getSegments().get(0).getAirlineCompanyShortName() + mFlightSmeOrder.getSegments().get(0).getFlightCode() + mFlightSmeOrder.getSegments().get(0).getCabinName());
+        List<String> flightNumbers = new ArrayList<String>();
+        for (int i = 0; i < mFlightSmeOrder.getSegments().size(); i++) {
+            flightNumbers.add(mFlightSmeOrder.getSegments().get(i).getAirlineCompanyShortName() + mFlightSmeOrder.getSegments().get(i).getFlightCode() + mFlightSmeOrder.getSegments().get(i).getCabinName());
+        }
+        flight_no.setText(joinSegmentLines(flightNumbers));
 
         //航班状态
         TextView flight_status = (TextView) findViewById(R.id.flight_status);
